The dishonesty-punishment menu can only be used by tapping. A screen that already knows which of the six categories matters for a company still has to drop the user on the menu and leave them to find the right row. Let the launching intent optionally carry that category's code as an int under "type", the key the list screen already receives. The matching list should then open straight away, with its usual title and company id, and Back should lead to the menu. It must open only once per launch. Without the extra, or with an unknown code, the menu behaves as today.

The menu has exactly one way to reach a list: a tap. All six calls to gotoTitleListActivity sit inside anonymous click listeners, so nothing else on the screen can trigger them. A caller that knows the category in advance has no means of saying so; if it put a code under "type" today, none of the code that opens a list would look at it, and the user would land on the plain menu.

The deeper cause is where the knowledge lives. The pairing of a category code with its title exists only as two arguments buried in each listener body. Given just a code, say FN.DISHONEST_YZSX, the activity cannot answer which title belongs to it. Opening a list from a code therefore needs that pairing to be available as data, and not only as something that happens on a click.

I could add a separate lookup from code to title and leave the listeners alone. That would write every title twice, and the two copies could drift until a tapped list and a directly opened list show different headings for the same category. I prefer one registration step, bindCategory, which takes the view, the code and the title, records the title under the code in a SparseArray and sets the listener. Six near-identical blocks shrink to six lines, and both routes draw on the same pair.

Another option is to have the caller pass the title along with the code. That spreads fixed texts into other screens and allows a title that does not match its category. A caller should only have to choose a category. A switch over the FN codes is possible too, but it is again a second list to keep in step, and it needs those names to be compile-time constants, which I would have to check first.

For the key I reuse "type". gotoTitleListActivity already puts the code under that name for the list screen, with the title under "title" and the id under "company_id", so a caller of the menu uses the same vocabulary for the same value. The existing launch from the company report detail screen passes only "company_id", so it carries no "type" and keeps getting the menu.

Timing needs some care. The list must not open before the company id is stored and the categories are registered. The base class most likely runs initView during onCreate, and onPostCreate comes after that, so it is a safe point for both. It also receives the saved state bundle, which initView does not, and the next point depends on that bundle.

The activity can be recreated while its intent still holds "type", for example after a rotation or when the system rebuilds the task. If the code opened the list on every creation, a user who had gone back to the menu and then rotated the device would be thrown into the list again. So I act only when savedInstanceState is null, which means a fresh launch. Removing the extra from the intent after use would probably survive a rotation but not a rebuilt process, so the bundle is the better signal.

Take a launch with "company_id" set to "C1" and "type" set to FN.DISHONEST_YZSX. Under the present lines the menu appears and nothing more happens until the user taps view10. Under the new lines the lookup yields "统计领域严重失信企业及其有关人员", and gotoTitleListActivity starts the list with that code, that title and "C1", exactly the values a tap on view10 sends. The menu stays beneath it, because I do not finish the activity, so Back leads there and the other five categories remain within reach.

Now take "type" set to 999, assuming no category uses that number. The SparseArray returns null for it, so no list starts and the user sees the menu. I think that is right: a list screen with an unknown code and no title would be worse than a menu that still works. I check hasExtra first, so an absent extra never reaches the lookup and the fallback value of getIntExtra cannot be mistaken for a request. An extra of the wrong type falls back to -1, which is probably not a category code, and ends on the menu as well.

The tap behaviour has to come through the restructuring unchanged. Each view keeps its own code and its own title, character for character, including the doubled ending of the title on view2; correcting that wording is a separate matter. The parameters which and titleName are final so that the anonymous listener can capture them, and I keep the anonymous class form because that is how the listeners are written now. The field holding the titles is initialised at its declaration, so it exists before any lifecycle method runs.

The opening comment of the file describes how a list gets opened, and it would be incomplete without the second route, so it gains a sentence on "type". One thing stays outside this work: if the activity were configured to be reused for a second launch, a new intent would not pass through onPostCreate. Whether the manifest does that still has to be checked; with the default launch mode each launch creates a fresh instance and the question does not arise.

A test should pin down four cases. Launching with each of the six codes starts one list activity carrying the matching code, title and company id. Launching without "type", and with an unknown code, starts nothing. Recreating the activity from saved state with "type" still in the intent starts nothing further. Finally, tapping each of the six views sends the same three extras as before, which guards against a pair being swapped while the listeners are gathered into bindCategory.

@@ -3,11 +3,14 @@
  * whichever of the six categories is tapped. initView reads the company id from the launching
  * intent and attaches a click listener to each bound view. Each listener calls
  * gotoTitleListActivity with one FN category code and a fixed Chinese title. That method forwards
- * the code, the title and the stored company id to CompanyListActivity.
+ * the code, the title and the stored company id to CompanyListActivity. If the launching intent
+ * also carries one of those codes under "type", onPostCreate opens that list on top of the menu.
  */
 package com.jalnotra.jiqiyintong.business;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -25,6 +28,12 @@
      * screen; it stays null if the extra is absent.
      */
     private String mCompanyId;
+
+    /**
+     * List title of every category on the menu, keyed by its FN category code; filled by
+     * bindCategory.
+     */
+    private final SparseArray<String> mCategoryTitles = new SparseArray<>();
 
     @BindView(R.id.view2)
     View view2;
@@ -44,6 +53,24 @@
         return R.layout.activity_c_j;
     }
 
+    /**
+     * Opens the list named by the optional int extra "type". Only a fresh launch does so; a
+     * recreated screen would otherwise open the list again. An unknown code leaves the menu as is.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        Intent intent = getIntent();
+        if (savedInstanceState != null || !intent.hasExtra("type")) {
+            return;
+        }
+        int which = intent.getIntExtra("type", -1);
+        String titleName = mCategoryTitles.get(which);
+        if (titleName != null) {
+            gotoTitleListActivity(which, titleName);
+        }
+    }
+
     @Override
     protected void initView() {
         // Logs an analytics event each time the screen is initialized, before any data is read.
@@ -56,42 +83,12 @@
         tvTitleName.setText("失信惩戒");
         // Each view pairs one FN category constant with the title shown on the next screen;
         // swapping a pair changes which list a tap opens.
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoTitleListActivity(FN.DISHONEST_AQSC, "安全生产领域失信生产经营单位单位");
-            }
-        });
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoTitleListActivity(FN.DISHONEST_DEFAULT_SALARY, "严重拖欠农民工工资失信主体");
-            }
-        });
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoTitleListActivity(FN.DISHONEST_ELECTRIC_MANAGER, "涉电力领域失信监管企业");
-            }
-        });
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoTitleListActivity(FN.DISHONEST_ELECTRIC_RELEVANCY, "涉电力领域失信关联企业");
-            }
-        });
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoTitleListActivity(FN.DISHONEST_YZSX, "统计领域严重失信企业及其有关人员");
-            }
-        });
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoTitleListActivity(FN.DISHONEST_ZDSSWFAJ, "重大税收违法案件当事人");
-            }
-        });
+        bindCategory(view2, FN.DISHONEST_AQSC, "安全生产领域失信生产经营单位单位");
+        bindCategory(view4, FN.DISHONEST_DEFAULT_SALARY, "严重拖欠农民工工资失信主体");
+        bindCategory(view6, FN.DISHONEST_ELECTRIC_MANAGER, "涉电力领域失信监管企业");
+        bindCategory(view8, FN.DISHONEST_ELECTRIC_RELEVANCY, "涉电力领域失信关联企业");
+        bindCategory(view10, FN.DISHONEST_YZSX, "统计领域严重失信企业及其有关人员");
+        bindCategory(view12, FN.DISHONEST_ZDSSWFAJ, "重大税收违法案件当事人");
 
     }
 
@@ -106,6 +103,19 @@
         intent.putExtra("company_id", mCompanyId);
         startActivity(intent);
     }
+
+    /**
+     * Records the title of one category and makes a tap on the view open its list.
+     */
+    private void bindCategory(View view, final int which, final String titleName) {
+        mCategoryTitles.put(which, titleName);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoTitleListActivity(which, titleName);
+            }
+        });
+    }
     /**
      * Returns null because this screen uses no presenter.
      */
